The tag-reading code does the same few steps over and over. The private search hands back a bare pair of indices, so each method that uses it cuts the text out of the string itself, and the one that collects every field also has to work out where the closing tag ends. The error for a missing field is spelled out twice. Please simplify this so that cutting out a field, trimming it and complaining about a missing one are each written once. Callers must notice nothing: same results, same trimming, same exceptions and messages.

The private `find` returns an `int[]` holding the start and end of the text between two tags. That is a half-finished answer: no method here wants the two numbers for themselves. `getValueByKey`, `getMidStrNoCase` and `getAllStrByTags` all take the pair and immediately call `str.substring(pos[0], pos[1])`, the first two with a `trim()` behind it. The meaning of the two slots lives only in the comment above `find`, so the reader has to go back there to follow each use.

The pair is also not enough for `getAllStrByTags`. To go on to the next field it needs the index after the closing tag, which `find` knew a moment earlier and threw away. So the loop rebuilds the closing tag with `closeTag(tag).length()` and adds it to `pos[1]`. The knowledge of how a closing tag looks therefore matters in two places, although only the search should care about it.

The missing-field rule is the second repetition. `getMidStrNoCase` and `getFieldsByTags` each test for null and throw a `ParsingException` starting with "No field " and ending with the whole input. The two texts agree today, but nothing holds them together, and someone who rewords one can easily forget the other. It is the same rule both times: a required field that is absent is an error, while `getValueByKey` reports absence with null.

The third is smaller. In `find` the text, the opening tag and the closing tag each carry their own `noCase ? ... : ...`, so the tag-building calls are written twice per line. These three must always be folded in the same way or the search compares unlike strings, which is a good reason to state the folding once.

My plan is to let `find` return a small private `Field` with the untrimmed `text` and `next`, the index right after the closing tag. Both values are known at the point where the closing tag has been found, so no caller needs to do index arithmetic any more. On top of that sit two private helpers: `findText`, which trims and gives null when the field is absent, and `requireText`, which turns that null into the exception.

I considered keeping the `int[]` and only adding a third slot for the continuation index. That would remove the `closeTag` call from the loop, but it would leave every caller with the same `substring` and with one more numbered slot to remember. Having `find` return just the string fails the other way, because `getAllStrByTags` could not tell where to resume. A tiny class with two named fields covers both needs and stays private.

I also considered building `getMidStrNoCase` directly on `getValueByKey`, since they look alike. It does not work as it stands, because one matches the tag in any case and the other exactly, and giving the public method a flag would widen what other classes see. The helpers take `noCase` instead, and the public signatures keep their shape.

Trimming needs care. `getAllStrByTags` stores its texts as they are, while the single-field methods trim. If `Field.text` were trimmed at the source, blocks from `getAllStrByTags` would quietly lose their outer blanks. So `text` is the raw cut and only `findText` trims. I say so in the comment on `find`, because that is the detail a later reader is most likely to get wrong.

Take the input `<DISK>a </DISK><DISK>b</DISK>` with the tag `DISK`. At present the first call gives the pair 6 and 8, the loop stores "a " with its trailing blank, and then computes 8 plus 7, so it resumes at 15. The second call gives 21 and 22, which stores "b". With `Field`, the first result has the text "a " and `next` 15, the second has "b" and `next` 29, and the search from 29 finds nothing. The vector is the same, in the same order.

For the case-insensitive path, take `<Mount> /u01 </mount>` and the tag `MOUNT`. The search runs on the upper-cased copy and finds the text from 7 to 13. Now `getMidStrNoCase` cuts those positions out of the original string and trims, giving "/u01". In the new form `find` does the cut, and it must use `str` and not the folded `s`, otherwise the answer would come back as "/U01". That is the one slip that would be easy to make here, so I keep the substring on `str`.

The errors stay as they are. For `<A>1</A>` with the tags `A` and `B`, `getFieldsByTags` now gets null for `B` and throws "No field B in: <A>1</A>"; through `requireText` it throws the same text, as the tag and the input are passed along unchanged. A null input is still refused at the top of `find`, before any folding, so `foldCase` never receives a null text. An unclosed field still throws ahead of the construction of the result.

One existing limit carries over: upper-casing can lengthen a string for a few characters such as ß, and then positions in the folded copy do not line up with the original. That would be a change in results, which is not what this work is for, so I leave it alone. With `openTag` and `closeTag` gone, the tag shapes are written once each, inside `find`; both were private, so no other class can depend on them.

Other code leans on these methods: the storage handler reads `DISK` and `MOUNT` blocks with `getAllStrByTags` and then picks values such as `MNT_OPTS` out of them with `getMidStrNoCase`. A test should therefore pin down two adjacent fields with a blank kept in one, a mixed-case tag whose value keeps its own case, null from `getValueByKey` for an absent field, and the exact missing-field message from both methods that throw it. All four should hold before and after, which is the whole point of the work.

@@ -9,30 +9,41 @@
  */
 public class GenericUtil
 {
-  private static String openTag(String tag)
+  /**
+   * A field found in a text: what stands between its tags, and the index right after its closing
+   * tag, from which the search for the next field goes on.
+   */
+  private static class Field
   {
-    return "<" + tag + ">";
+    final String text;
+    final int next;
+
+    Field(String text, int next)
+    {
+      this.text = text;
+      this.next = next;
+    }
   }
 
-  private static String closeTag(String tag)
+  private static String foldCase(String s, boolean noCase)
   {
-    return "</" + tag + ">";
+    return noCase ? s.toUpperCase() : s;
   }
 
   /**
-   * Finds the text of the first TAG field of str, from index from.
+   * Finds the first TAG field of str, from index from.
    *
-   * @return {start of the text, end of the text}, or null when str has no such field
+   * @return the field, its text untrimmed, or null when str has no such field
    * @throws ParsingException when the field is opened and never closed
    */
-  private static int[] find(String str, String tag, int from, boolean noCase)
+  private static Field find(String str, String tag, int from, boolean noCase)
     throws ParsingException
   {
     if (str == null)
       throw new ParsingException("No text to read the field " + tag + " from");
-    String s = noCase ? str.toUpperCase() : str;
-    String open = noCase ? openTag(tag).toUpperCase() : openTag(tag);
-    String close = noCase ? closeTag(tag).toUpperCase() : closeTag(tag);
+    String s = foldCase(str, noCase);
+    String open = foldCase("<" + tag + ">", noCase);
+    String close = foldCase("</" + tag + ">", noCase);
     int start = s.indexOf(open, from);
     if (start < 0)
       return null;
@@ -40,7 +51,30 @@
     int end = s.indexOf(close, start);
     if (end < 0)
       throw new ParsingException("The field " + tag + " is not closed in: " + str);
-    return new int[] { start, end };
+    return new Field(str.substring(start, end), end + close.length());
+  }
+
+  /**
+   * @return the trimmed text of the first field named tag, or null when there is none
+   */
+  private static String findText(String str, String tag, boolean noCase)
+    throws ParsingException
+  {
+    Field field = find(str, tag, 0, noCase);
+    return (field == null) ? null : field.text.trim();
+  }
+
+  /**
+   * @return the trimmed text of the first field named tag
+   * @throws ParsingException when there is no such field
+   */
+  private static String requireText(String str, String tag, boolean noCase)
+    throws ParsingException
+  {
+    String text = findText(str, tag, noCase);
+    if (text == null)
+      throw new ParsingException("No field " + tag + " in: " + str);
+    return text;
   }
 
   /**
@@ -49,8 +83,7 @@
   public static String getValueByKey(String str, String key)
     throws ParsingException
   {
-    int[] pos = find(str, key, 0, false);
-    return (pos == null) ? null : str.substring(pos[0], pos[1]).trim();
+    return findText(str, key, false);
   }
 
   /**
@@ -60,10 +93,7 @@
   public static String getMidStrNoCase(String str, String tag)
     throws ParsingException
   {
-    int[] pos = find(str, tag, 0, true);
-    if (pos == null)
-      throw new ParsingException("No field " + tag + " in: " + str);
-    return str.substring(pos[0], pos[1]).trim();
+    return requireText(str, tag, true);
   }
 
   /**
@@ -73,12 +103,11 @@
     throws ParsingException
   {
     Vector<String> all = new Vector<String>();
-    int from = 0;
-    int[] pos;
-    while ((pos = find(str, tag, from, false)) != null)
+    Field field = find(str, tag, 0, false);
+    while (field != null)
     {
-      all.add(str.substring(pos[0], pos[1]));
-      from = pos[1] + closeTag(tag).length();
+      all.add(field.text);
+      field = find(str, tag, field.next, false);
     }
     return all;
   }
@@ -92,11 +121,7 @@
   {
     String[] fields = new String[tags.length];
     for (int i = 0; i < tags.length; i++)
-    {
-      fields[i] = getValueByKey(str, tags[i]);
-      if (fields[i] == null)
-        throw new ParsingException("No field " + tags[i] + " in: " + str);
-    }
+      fields[i] = requireText(str, tags[i], false);
     return fields;
   }
 
